Operators can add and remove workers for the realtime queue at run time, but the history queue has no such control. addConsumer only ever schedules realtime workers, so a growing history backlog cannot be given more of them. Please offer two service methods, addHistoryConsumer and removeHistoryConsumer, that do the same for history workers. Each takes a number and returns how many history workers are tracked afterwards, or -1 for a negative number. Adding must be refused while consumption is stopped. The existing realtime methods and their counts must stay exactly as they are.

The class keeps two queues with the same message shape, one drained by consume and the other by historyConsume. Only the first has managed workers. The consumers collection is described as holding the futures of the consume workers that addConsumer schedules, and the comment on historyConsume says outright that addConsumer never schedules that loop. So the two halves are symmetrical on the intake and draining sides but not on the side that decides how many workers drain.

This matters because both queues are unbounded LinkedBlockingQueue instances. If history messages arrive faster than the running history loops hand them to their store handler, nothing pushes back and the backlog sits in memory. Today an operator facing that has no service method that helps: asking addConsumer for two more workers gives two more consume loops, which take from messageQueue and leave historyMessageQueue untouched.

I want a pair of service methods for history workers, with their own collection of futures. Sharing the consumers collection would be shorter but wrong. Its size is the number both realtime methods return, and removal polls the oldest entry whatever it is. With one realtime future followed by one history future in a shared queue, a request to remove one history worker would cancel the realtime one. A separate historyConsumers queue keeps each count and each removal order about one kind of worker.

The other route is an extra argument on addConsumer and removeConsumer that selects the queue. These are published service methods, probably called by name with a single number, so I would rather not disturb their signatures. The file already pairs its operations this way, with addMessage beside addHistoryMessage and consume beside historyConsume, so a named history variant is what a reader will look for. It does repeat a short loop, which I accept in exchange for leaving the realtime methods alone.

Some values make the behaviour concrete. With nothing tracked, addHistoryConsumer with 2 asks the scheduler for two historyConsume tasks and returns 2 if both succeed, while consumers keeps whatever size it had. If one of the two fails to schedule, the result is 1. With three history futures tracked, removeHistoryConsumer with 5 polls three of them, cancels each, finds the queue empty for the last two passes and returns 0. A request for 0 schedules or cancels nothing and reports the current count, and a negative number gives -1 in both methods once past the stop check on the adding side.

The stop flag needs care because it is shared. cancelConsume sets it, and the start of either loop clears it, so scheduling a history worker while stopped would quietly reopen intake for realtime messages too. Adding history workers therefore has to throw an AppException while the flag is set, as the flag's description already promises for addConsumer. Removal has no such check, since shrinking the pool is harmless when everything is stopped and may well be what an operator wants then.

A scheduling failure must not abort the remaining attempts, so each one is caught inside the loop. I log it rather than drop it silently, because a returned count lower than expected is otherwise the only clue. The same catch covers a scheduler that returns null or something that is not a CompletableFuture: the cast fails or the queue rejects the null, and nothing is counted.

There are limits I should be honest about. The count covers only futures created through the new method; a history loop started some other way, probably at deployment, is neither counted nor removable here. Also, cancel(true) on a plain CompletableFuture marks it cancelled without interrupting a running thread, so whether the loop really ends depends on the future the scheduler hands back. Realtime removal makes the same call and carries the same dependency, so I keep the two alike, but it still has to be checked against the scheduler.

For access I reuse the addConsumer and removeConsumer auth values instead of inventing new ones. Someone trusted to resize the realtime pool is a sensible person to resize the history pool, and a new auth value would probably have to be granted somewhere before anybody could use the methods. A few comments also have to follow: the flag's description should name the new method that throws, the remark on historyConsume should say who schedules it, and cancelConsume should no longer claim that every worker's future stays in consumers.

A test should use a stub scheduler that records the method name it is asked to run and returns fresh futures. It should pin down that adding history workers requests historyConsume and never consume, that the realtime count does not move, and that removal cancels the oldest history future first and leaves realtime futures uncancelled. It should also cover the -1 result, the zero request, a scheduler that throws on one attempt out of several, and the refusal after cancelConsume. Because the collections and the flag are static, each case has to drain the futures and reset the flag before the next one runs.

@@ -46,9 +46,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FabricRealTimeStoreAfterProcessor.class);
 
     /**
-     * Shared stop flag: cancelConsume sets it, which makes addMessage, addHistoryMessage and
-     * addConsumer throw; every start of consume or historyConsume clears it again, so starting any
-     * worker loop reopens intake for all callers.
+     * Shared stop flag: cancelConsume sets it, which makes addMessage, addHistoryMessage,
+     * addConsumer and addHistoryConsumer throw; every start of consume or historyConsume clears it
+     * again, so starting any worker loop reopens intake for all callers.
      */
     private static Boolean isStop = false;
     /**
@@ -66,6 +66,11 @@
      * first, and the size is the count both methods return.
      */
     final static ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
+    /**
+     * Futures of the historyConsume workers scheduled by addHistoryConsumer, kept apart from
+     * consumers so that each pool is counted and shrunk on its own.
+     */
+    final static ConcurrentLinkedQueue<CompletableFuture<Object>> historyConsumers = new ConcurrentLinkedQueue<>();
 
     /**
      * key -> entityId, value -> map<propertyId, set<modelIdentify>>
@@ -751,7 +756,7 @@
 
     /**
      * Same loop as consume, but over historyMessageQueue and dispatching to the history store
-     * handler; addConsumer schedules only consume workers, never this one.
+     * handler; addHistoryConsumer schedules these workers, addConsumer only the consume ones.
      */
     @SuppressWarnings("unchecked")
     public void historyConsume(RecordSet rs) {
@@ -785,7 +790,7 @@
 
     /**
      * Sets the stop flag and discards every queued message in both queues; running workers are not
-     * cancelled, and their futures stay in consumers.
+     * cancelled, and their futures stay in consumers and historyConsumers.
      */
     public void cancelConsume(RecordSet rs) {
         isStop = true;
@@ -846,4 +851,52 @@
 
         return consumers.size();
     }
+
+    /**
+     * Schedules num historyConsume workers and returns the number of tracked history futures. A
+     * worker that fails to schedule is logged and not counted; a negative num returns -1.
+     */
+    @MethodService(name = "addHistoryConsumer", description = "添加历史消费者", auth = "addConsumer")
+    public int addHistoryConsumer(RecordSet rs, int num) {
+        if (isStop) {
+            throw new AppException("iiot_fabric_realtime_store_after_processor--> addHistoryConsumer 消费服务已停止，无法添加历史消费者");
+        }
+
+        if (num < 0) {
+            return -1;
+        }
+
+        RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+        for (int i = 0; i < num; i++) {
+            try {
+                CompletableFuture<Object> consumer = (CompletableFuture<Object>) task.call("realTimeTask", "iiot_fabric_realtime_store_after_processor", "historyConsume", new HashMap<String, Object>() {{
+                    put("jobRank", 1);
+                }});
+                historyConsumers.add(consumer);
+            } catch (Exception e) {
+                logger.error("iiot_fabric_realtime_store_after_processor--> addHistoryConsumer 添加历史消费者异常", e);
+            }
+        }
+        return historyConsumers.size();
+    }
+
+    /**
+     * Cancels up to num tracked history workers, oldest first, and returns how many remain; it
+     * also runs while stopped, and a negative num returns -1.
+     */
+    @MethodService(name = "removeHistoryConsumer", description = "移除历史消费者", auth = "removeConsumer")
+    public int removeHistoryConsumer(RecordSet rs, int num) {
+        if (num < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < num; i++) {
+            CompletableFuture<Object> historyConsumer = historyConsumers.poll();
+            if (historyConsumer != null) {
+                historyConsumer.cancel(true);
+            }
+        }
+
+        return historyConsumers.size();
+    }
 }
